The global markets screen always opens on the tab at index 1. Someone who was browsing another market tab has to swipe back to it every time they return. A caller that wants to send the user straight to a specific tab has no way to ask for it.

The screen should reopen on the tab the user last viewed. A launching screen should also be able to name the tab to open on, which takes precedence. A requested or remembered tab that does not exist in the pager must fall back safely rather than leave the screen on a wrong or empty page.

Right now the opening tab is fixed in two places that have to agree. `initViews` sets `selectedTab = 1`, and `initData` calls `indexMarketVp.setCurrentItem(1)` right after `setOffscreenPageLimit(3)`. The javadoc on `selectedTab` even says it "starts at 1 to match setCurrentItem(1)". That pairing exists because the `OnPageChangeListener` is attached after the first `setCurrentItem`, so `onPageSelected` never fires for the initial page. `selectedTab` would be wrong for the first `updateFragment` call in `onResume` if the two values drifted apart.

The result is that the choice of tab lives only in memory for as long as the activity exists. When the activity finishes and is started again, `initViews` puts `selectedTab` back to 1 and the pager goes back to page 1. Both existing starters, `startWithTicketName` and `startWithSelectMode`, only put their own extras on the intent. The trade screen opens this activity with a market name, and the market list opens it in select mode. Neither can say which tab it wants, because nothing in the activity reads such a value.

I want one source for the opening tab, decided in `initViews` and applied in `initData`. It gets resolved in order. An explicit int extra on the intent comes first. The last tab stored in the activity's own preferences comes next. The old value of 1 is the last fallback. A small private method, `readInitialTab`, does that lookup. It uses `intent.hasExtra` rather than comparing against a sentinel, so that a caller asking for tab 0 is honoured and not mistaken for "no request". The fallback of 1 becomes a named constant, `DEFAULT_TAB`, so the old behaviour stays readable in the code.

To remember the tab I save `selectedTab` in `onPause`, next to the listener removal that is already there. That keeps it in step with the rest of the lifecycle handling. `onPause` runs whenever the user leaves the screen, including when the activity is about to be finished from the title bar's left button. I use `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` with `apply()` so the write does not block the main thread. `MODE_PRIVATE` is inherited from `Context`, so no new import is needed. The preference file name and key are new and private to this screen. No existing stored format is touched.

I considered relying on saved instance state instead. That only covers recreation of the same task, though, not a fresh launch from the trade screen or the markets list. The ViewPager probably already keeps its position across configuration changes on its own, since it has an id. Preferences are the approach that actually addresses the "reopens on tab 1" gap.

The intent extra needs a way in for callers, so I add a third static starter, `startWithTab(Fragment, int)`, shaped exactly like the other two. It builds an intent against `fragment.getActivity()`, puts the extra and calls `fragment.startActivity`. The extra key is a private constant, `EXTRA_TAB`. Callers go through the starter, the same way the two existing call sites use `startWithTicketName` and `startWithSelectMode`. Those two starters are unchanged. Launches through them carry no tab extra, so they pick up the remembered tab, or 1 the first time.

The stored or requested index can be out of range. A caller might pass a negative number or something past the last page, or a remembered index may belong to a pager that had more pages at the time. `ViewPager.setCurrentItem` clamps on its own, but `selectedTab` would still hold the raw value. It is passed straight to `pagerAdapter.updateFragment(selectedTab)` from `onResume`, `refreshTickers` and the discount listener. So I clamp before both uses. In `initData`, after `setAdapter`, I compute `selectedTab = clampTab(selectedTab)` and then call `indexMarketVp.setCurrentItem(selectedTab)`. The listener is still attached afterwards, so the variable and the visible page agree without relying on `onPageSelected`.

`clampTab` reads `pagerAdapter.getCount()`. If the index is within `0` to `count - 1`, it returns the index unchanged. If it is outside, it returns `Math.min(DEFAULT_TAB, count - 1)`, which means tab 1 whenever the pager has at least two pages and tab 0 for a single page. If the count is 0 or less, it returns `DEFAULT_TAB`. That keeps today's behaviour of asking for page 1 on an empty adapter, which the pager ignores, instead of inventing a new value. The count is read once in `initData`. The tab set is probably fixed when `MarketFragmentPagerAdapter` is constructed, and `setCategories` from the discount listener probably changes page contents rather than the number of pages. That still has to be checked, but if it holds, a single clamp at start-up is enough.

Two examples. Suppose the user was on tab 2 last time and the adapter has four pages. Today the screen opens on 1 with `selectedTab` 1. With the change, `onPause` has stored 2, `readInitialTab` returns 2, `clampTab(2)` returns 2, and the pager opens on page 2. The first `onResume` refresh goes to fragment 2. Now suppose a caller uses `startWithTab(this, 7)` with the same four pages. `readInitialTab` returns 7, `clampTab(7)` gives `Math.min(1, 3)` which is 1, and the screen opens on tab 1, exactly as it does today.

There is one behaviour I am choosing on purpose. A tab requested through the intent is also what `onPause` stores if the user does not move. So the next plain launch opens there too. I think that matches "reopen where I was", because the user did see that tab last. The alternative, not remembering tabs reached by request, would make the remembered value depend on how the screen was entered, which seems more surprising.

`onAction` stays as it is. Its comment says every action returns to index 1 whatever the position, and nothing in this feature asks to change that reset. Using the literal there is still correct because `DEFAULT_TAB` equals 1. I leave it alone rather than widen the change. The only comment that becomes false is the javadoc on `selectedTab`, which I rewrite to say it starts at the requested, remembered or default tab, clamped to the pager. I also extend the `onPause` comment to mention the stored tab.

Other places that might look related do not need changes. `refreshTickers` and the discount listener keep using `selectedTab` as the index to refresh, and after clamping it is always a value they already accepted. `GlobalMarketsHandler` and `MarketsListener` are unaffected. Nothing about ticker delivery changes, and `tickersMap` handling in `initData` and `onResume` stays as it is.

For tests, the useful checks are these. With no extra and no stored value, the screen opens on index 1 and `selectedTab` is 1. With the extra set to 0, it opens on 0, which guards the `hasExtra` choice. With an extra of -1 or past the page count, it falls back to 1, or to 0 for a single-page adapter. After switching to tab 2 and pausing, a fresh launch opens on 2. An extra beats a stored value. A test should also confirm that the first `updateFragment` call after start-up receives the same index as the pager's current item.

@@ -42,6 +42,14 @@
 public class MarketsGlobalActivity extends FBaseActivity
         implements MarKetGlobalListFragment.OnActionListener {
 
+    /** Intent extra naming the tab to open on. It takes precedence over the remembered tab. */
+    private static final String EXTRA_TAB = "tabIndex";
+    /** Preferences holding the last viewed tab, so the screen reopens where the user left it. */
+    private static final String PREFS_NAME = "markets_global";
+    private static final String PREF_LAST_TAB = "last_tab";
+    /** Tab used when nothing was requested or remembered, or the value is out of range. */
+    private static final int DEFAULT_TAB = 1;
+
     @BindView(R.id.title_bar)
     CustomTitleBar customTitleBar;
     @BindView(R.id.index_market_tab)
@@ -61,8 +69,9 @@
     ArrayMap<String, Tickers> tickersMap;
 
     /**
-     * Index of the shown page. It starts at 1 to match setCurrentItem(1) and is updated on each
-     * page selection.
+     * Index of the shown page. It starts at the requested, remembered or default tab, clamped to
+     * the pager's pages and matched by setCurrentItem in initData, and is updated on each page
+     * selection.
      */
     int selectedTab;
 
@@ -94,7 +103,9 @@
         // false.
         ticketName = getIntent().getStringExtra("ticketName");
         selectMode = getIntent().getBooleanExtra("isSelect", false);
-        selectedTab = 1;
+        // An explicit tab from the intent wins, then the last viewed tab, then DEFAULT_TAB. It is
+        // clamped against the adapter in initData.
+        selectedTab = readInitialTab();
     }
 
     @Override
@@ -119,7 +130,9 @@
         // Keeps up to three pages on each side of the current one alive, so their fragments
         // survive tab switches.
         indexMarketVp.setOffscreenPageLimit(3);
-        indexMarketVp.setCurrentItem(1);
+        // The listener below is added afterwards, so selectedTab is set here to match the page.
+        selectedTab = clampTab(selectedTab);
+        indexMarketVp.setCurrentItem(selectedTab);
         indexMarketVp.addOnPageChangeListener(
                 new ViewPager.OnPageChangeListener() {
                     @Override
@@ -147,9 +160,13 @@
     public void onPause() {
         super.onPause();
         // Both listeners are removed here and added back in onResume, so no updates arrive while
-        // paused.
+        // paused. The shown tab is stored so the next launch reopens on it.
         AccountManager.getInstance().removeListener(discountListener);
         MarketDataManager.getInstance().removeListener(marketsListener);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_TAB, selectedTab)
+                .apply();
     }
 
     @Override
@@ -175,6 +192,43 @@
         Intent starter = new Intent(fragment.getActivity(), MarketsGlobalActivity.class);
         starter.putExtra("isSelect", selectMode);
         fragment.startActivity(starter);
+    }
+
+    /**
+     * Opens the screen on the given tab. An index outside the pager's pages falls back to the
+     * default tab.
+     */
+    public static void startWithTab(Fragment fragment, int tab) {
+        Intent starter = new Intent(fragment.getActivity(), MarketsGlobalActivity.class);
+        starter.putExtra(EXTRA_TAB, tab);
+        fragment.startActivity(starter);
+    }
+
+    /**
+     * Returns the tab requested by the intent if present, otherwise the last viewed tab, otherwise
+     * DEFAULT_TAB. The result is not yet checked against the adapter.
+     */
+    private int readInitialTab() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_TAB)) {
+            return intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+        }
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_TAB, DEFAULT_TAB);
+    }
+
+    /**
+     * Keeps a tab index inside the adapter's pages. Out of range values fall back to DEFAULT_TAB,
+     * or to the last page if there are fewer pages than that.
+     */
+    private int clampTab(int tab) {
+        int count = pagerAdapter.getCount();
+        if (count <= 0) {
+            return DEFAULT_TAB;
+        }
+        if (tab < 0 || tab >= count) {
+            return Math.min(DEFAULT_TAB, count - 1);
+        }
+        return tab;
     }
 
     private void refreshTickers(ArrayMap<String, Tickers> tickersArrayMap) {
